The freshness decision tables are typed out one row at a time. The version notification table alone has 32 near-identical `addRow` calls. The real rules exist only in comments, so nobody can check that the rows agree with them, that every combination is present, or that the lookup methods pass their booleans in the same column order the rows use. Please rebuild the three tables from their stated rules, so every input combination is covered exactly once and the column order has one definition. Every status and notification result must stay exactly as it is today.

All three decision tables in this class are filled by hand. `initializeVersionStatusTable` adds 4 rows for V=K and A=K. `initializeVersionNotifactionTable` adds 32 rows for a=A, V=k, V=K, A=K and V=N. `initializeDocumentNotificationTable` adds 8 rows for a=A, A=K and K=k. Each row is a `boolean[]` literal built from named constants such as `LATEST_AVAIL_NOT_ACKNOWLEDGED` and `LATEST_KNOWN_NOT_AVAIL`, followed by the row object it selects.

The intent of each table already sits in a comment above its rows. For the version notification table the comment says: while unacknowledged, A=K picks arrivalLatest or arrivalOlder, except that V=k true with V=K false and A=K false gives older. Once acknowledged, V=k true with V=K false gives older, and V=k and V=K both false with V=N false gives newAuthor. Everything else is not significant. That short rule is what the code actually means. The 32 literal rows are a hand expansion of it, and nothing checks the expansion.

That is the weakness. A reviewer has to read 32 lines of five booleans each to confirm they match the paragraph above them. The rows are not in any natural order either: the acknowledged half starts with V=k true and then jumps around. A missing, duplicated or mistyped row can only be found by eye.

The column order has the same problem. `getVersionNotificationRow` builds its lookup array positionally, and its comment warns that swapping two booleans silently selects a different row. `getVersionStatusRow` and `getDocumentNotificationRow` carry the same warning. The order is stated three times for each table: in the comment above the initializer, in every row literal, and in the lookup method. None of those is tied to the others.

My plan is to make the rule the single source of truth. Each initializer enumerates every combination of its inputs and decides the output with plain if/else logic that follows the comment. I add two small static helpers. `combinationCount(columns)` returns `1 << columns`. `combinationInputs(combination, columns)` turns an index into a fresh `boolean[]`, with the first column on the highest bit. Looping from 0 to `combinationCount` visits each of the 2^n inputs exactly once, so coverage and uniqueness follow from the loop itself rather than from careful typing.

For the column order I add one set of index constants per table, such as `VNOTIF_ACKNOWLEDGED_COL` through `VNOTIF_EXPECTED_AUTHOR_COL`, each commented with its short label. The rule code reads its inputs through these indices, and the lookup methods write their arguments into a fresh array through the same indices. A lookup can then only fall out of step with the rows if someone changes a constant, and that changes both sides together.

The alternative would keep the literal rows and add a startup check that probes every combination through `getOutput`. But I do not know how `DecisionTable` reacts to a missing row. It might return null or it might throw. Such a check would also still leave the rule written twice. Generating the rows removes the duplication instead of policing it.

The named true/false constants (`LATEST_KNOWN`, `EXPECTED_NOT_LATEST_KNOWN` and the rest) existed only so the literal rows read as conditions. Their own comment says so. Once no row literals remain, nothing reads them. They are private, so I replace them with the column index constants, and their comment goes with them. The comment on the column counts still holds, and I extend it to say the tables are filled by enumeration.

The behaviour must be identical, so I derived each rule from the existing rows rather than from the comments alone, then checked the comments against them. For the version status table the rule is: V=K gives latest, otherwise A=K gives olderY and no A=K gives olderN. That matches all four rows, including V=+ with A=- giving latest.

For the version notification table I name the condition V=k true and V=K false as `overtaken`. When unacknowledged, A=K true gives arrivalLatest, then overtaken gives older, otherwise arrivalOlder. When acknowledged, overtaken gives older, then V=k, V=K and V=N all false gives newAuthor, otherwise notSignificant. Two rows are worth checking against this order. Unacknowledged with V=k true, V=K false and A=K true gave arrivalLatest, and the A=K test still comes first. Acknowledged with V=k true, V=K false and A=K true gave older, and it still does.

For the document table the rule is: unacknowledged with A=K gives arrivalLatest, then no A=K with K=k gives older, then unacknowledged gives arrivalOlder, otherwise notSignificant. This reproduces all 8 rows. Both (false, false, true) and (true, false, true) give older. (true, false, false) gives notSignificant.

Here is a worked example. Today `getVersionNotificationRow(false, true, false, false, true)` looks up `{false, true, false, false, true}` and matches the row written as `LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR`, which is `older`. After the change, combination 9 (binary 01001) produces exactly that array. Its rule sees unacknowledged, A=K false and overtaken true, so the row stored for it is `older`, and the lookup places the same five arguments at the same indices. Likewise `getDocumentNotificationRow(true, false, true)` maps to combination 5 (binary 101) and yields `older`, as before. `getStatusIndicatorState` with V=K false and A=K true still yields olderY.

The edge cases are small. Each combination gets a newly allocated array, so even if `DecisionTable` keeps references to its row keys, no array is shared. The row objects are still created once per table and shared by every lookup, as the existing comment says, so the wrapping in `FreshnessNotificationRow` is untouched. The constructor comment still holds: the initializers read only static constants and locals, never `statusManager`. The order in which rows reach `addRow` changes, but a lookup by exact input should not depend on insertion order. That is probably how `DecisionTable` works, and it still has to be checked.

A test should pin all 32 version notification inputs, all 8 document inputs and all 4 status inputs to their expected row ids, written out independently of the new rule code. That makes any future change to a rule deliberate. The package-private lookup methods keep their names and signatures, so such a test can call them directly. A second test should check that `combinationInputs` maps 0 to all false and `combinationCount(n) - 1` to all true, with the first column on the highest bit.

@@ -19,34 +19,31 @@
     private static final int VERSION_STATUS_COLS = 2;
     /**
      * Each value is the number of boolean inputs per row. A table with n columns has 2^n input
-     * combinations, so 5 columns give 32 rows and 3 columns give 8.
+     * combinations, so 5 columns give 32 rows and 3 columns give 8. Every table is filled by
+     * enumerating all of its combinations, so no input can be left without a row.
      */
     private static final int VERSION_NOTIFICATION_COLS = 5;
     private static final int DOCUMENT_NOTIFICATION_COLS = 3;
     
     
-// Decision Table input column properties.
-    private final static boolean LATEST_KNOWN = true;
-    private final static boolean NOT_LATEST_KNOWN = false;
-
-    /**
-     * Each pair below names the true and false values of one table column, so the rows read as
-     * conditions rather than bare booleans.
-     */
-    private final static boolean LATEST_AVAIL_ACKNOWLEDGED = true;
-    private final static boolean LATEST_AVAIL_NOT_ACKNOWLEDGED = false;
-
-    private final static boolean EXPECTED_LATEST_KNOWN = true;
-    private final static boolean EXPECTED_NOT_LATEST_KNOWN = false;
-
-    private final static boolean LATEST_KNOWN_AVAIL = true;
-    private final static boolean LATEST_KNOWN_PREDECESSOR_LATEST_SEEN = true;
-    private final static boolean LATEST_KNOWN_PREDECESSOR_NOT_LATEST_SEEN = false;
-    private final static boolean LATEST_KNOWN_NOT_AVAIL = false;
-
+// Decision Table column positions.
+    /**
+     * The rules that build each table and the lookups that read it both index the input arrays
+     * through these positions, so a lookup cannot fall out of step with the rows it reads.
+     */
+    private static final int STATUS_LATEST_KNOWN_COL = 0;            // V=K
+    private static final int STATUS_LATEST_KNOWN_AVAIL_COL = 1;      // A=K
+
+    private static final int VNOTIF_ACKNOWLEDGED_COL = 0;            // a=A
+    private static final int VNOTIF_EXPECTED_LATEST_KNOWN_COL = 1;   // V=k
+    private static final int VNOTIF_LATEST_KNOWN_COL = 2;            // V=K
+    private static final int VNOTIF_LATEST_KNOWN_AVAIL_COL = 3;      // A=K
     // True if the latest known version has the same author as the expected latest known version ("V=N").
-    private final static boolean EXPECTED_AUTHOR = true;   
-    private final static boolean NOT_EXPECTED_AUTHOR = false;
+    private static final int VNOTIF_EXPECTED_AUTHOR_COL = 4;         // V=N
+
+    private static final int DNOTIF_ACKNOWLEDGED_COL = 0;            // a=A
+    private static final int DNOTIF_LATEST_KNOWN_AVAIL_COL = 1;      // A=K
+    private static final int DNOTIF_PREDECESSOR_LATEST_SEEN_COL = 2; // K=k
 
     
 // Decision Tables used for computing status.
@@ -483,23 +480,29 @@
         StatusRow olderY = new StatusRowImpl(StatusStringId.OLDER_Y, "freshness_no.bmp", "freshness_no_popup.bmp");
         StatusRow olderN = new StatusRowImpl(StatusStringId.OLDER_N, "freshness_no.bmp", "freshness_no_popup.bmp");
 
-        // V=+, A=+
-        versionStatusTable.addRow(new boolean[]{LATEST_KNOWN, LATEST_KNOWN_AVAIL}, latest);
-        
-        // V=-, A=+, v is older and latest known is available
-        versionStatusTable.addRow(new boolean[]{NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL}, olderY);
-
-        // V=-, A=-, v is older and latest known is not available
-        versionStatusTable.addRow(new boolean[]{NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL}, olderN);
-
-        // V=+, A=-
-        versionStatusTable.addRow(new boolean[]{LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL}, latest);
+        // A version that is the latest known one is latest whatever A=K says. Otherwise A=K
+        // separates olderY (latest known is available) from olderN (it is not).
+        for (int combination = 0; combination < combinationCount(VERSION_STATUS_COLS); combination++) {
+            boolean[] inputs = combinationInputs(combination, VERSION_STATUS_COLS);
+
+            StatusRow output;
+            if (inputs[STATUS_LATEST_KNOWN_COL]) {
+                output = latest;
+            } else if (inputs[STATUS_LATEST_KNOWN_AVAIL_COL]) {
+                output = olderY;
+            } else {
+                output = olderN;
+            }
+            versionStatusTable.addRow(inputs, output);
+        }
     }
 
     StatusRow getVersionStatusRow(boolean isVersionLatestKnown, boolean isLatestKnownAvailable) {
-        // The input order must match the columns of the rows added in
-        // initializeVersionStatusTable: V=K first, then A=K.
-        return ((StatusRow) versionStatusTable.getOutput(new boolean[]{isVersionLatestKnown, isLatestKnownAvailable}));
+        // The inputs are placed by column position, the same positions the rows were built from.
+        boolean[] inputs = new boolean[VERSION_STATUS_COLS];
+        inputs[STATUS_LATEST_KNOWN_COL] = isVersionLatestKnown;
+        inputs[STATUS_LATEST_KNOWN_AVAIL_COL] = isLatestKnownAvailable;
+        return ((StatusRow) versionStatusTable.getOutput(inputs));
     }
 
     /*
@@ -523,45 +526,42 @@
         NotificationRow older = new NotificationRowImpl(this, true, StatusStringId.VNOTIF_OLDER, "freshness_no.bmp");
         NotificationRow newAuthor = new NotificationRowImpl(this, true, StatusStringId.VNOTIF_NEW_AUTHOR, "freshness_no.bmp");
 
-        // The rows cover all 32 combinations of the five inputs, in the column order that
-        // getVersionNotificationRow uses. While the latest available version is unacknowledged,
-        // A=K picks the result: true gives arrivalLatest and false gives arrivalOlder. The
-        // exception is V=k true with V=K false and A=K false, which gives older. Once it is
-        // acknowledged, V=k true with V=K false gives older, and V=k and V=K both false with V=N
-        // false gives newAuthor. Every other case is not significant, so V=N matters only for
-        // newAuthor.
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, arrivalOlder);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, arrivalOlder);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, arrivalOlder);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, arrivalOlder);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, arrivalOlder);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, arrivalOlder);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, older);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, older);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_NOT_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, arrivalLatest);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, older);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, older);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, older);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, older);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, newAuthor);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, NOT_LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, newAuthor);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_NOT_AVAIL, NOT_EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, EXPECTED_AUTHOR}, notSignificant);
-        versionNotificationTable.addRow(new boolean[]{LATEST_AVAIL_ACKNOWLEDGED, EXPECTED_NOT_LATEST_KNOWN, LATEST_KNOWN, LATEST_KNOWN_AVAIL, NOT_EXPECTED_AUTHOR}, notSignificant);
+        // Each of the 32 combinations of the five inputs gets its row from the rules below. While
+        // the latest available version is unacknowledged, A=K picks the result: true gives
+        // arrivalLatest and false gives arrivalOlder. The exception is V=k true with V=K false and
+        // A=K false, which gives older. Once it is acknowledged, V=k true with V=K false gives
+        // older, and V=k and V=K both false with V=N false gives newAuthor. Every other case is
+        // not significant, so V=N matters only for newAuthor.
+        for (int combination = 0; combination < combinationCount(VERSION_NOTIFICATION_COLS); combination++) {
+            boolean[] inputs = combinationInputs(combination, VERSION_NOTIFICATION_COLS);
+
+            boolean acknowledged = inputs[VNOTIF_ACKNOWLEDGED_COL];
+            boolean expectedLatestKnown = inputs[VNOTIF_EXPECTED_LATEST_KNOWN_COL];
+            boolean latestKnown = inputs[VNOTIF_LATEST_KNOWN_COL];
+            boolean latestKnownAvailable = inputs[VNOTIF_LATEST_KNOWN_AVAIL_COL];
+            boolean expectedAuthor = inputs[VNOTIF_EXPECTED_AUTHOR_COL];
+
+            // The version was expected to be the latest known one but is no longer (V=k, not V=K).
+            boolean overtaken = expectedLatestKnown && !latestKnown;
+
+            NotificationRow output;
+            if (!acknowledged) {
+                if (latestKnownAvailable) {
+                    output = arrivalLatest;
+                } else if (overtaken) {
+                    output = older;
+                } else {
+                    output = arrivalOlder;
+                }
+            } else if (overtaken) {
+                output = older;
+            } else if (!expectedLatestKnown && !latestKnown && !expectedAuthor) {
+                output = newAuthor;
+            } else {
+                output = notSignificant;
+            }
+            versionNotificationTable.addRow(inputs, output);
+        }
     }
 
     NotificationRow getVersionNotificationRow(boolean isLatestAvailableVersionAcknowledged,
@@ -569,16 +569,15 @@
                                               boolean isVersionLatestKnown,
                                               boolean isLatestKnownAvailable,
                                               boolean isExpectedAuthor) {
-        // The argument order must stay in step with the column order of the rows in
-        // initializeVersionNotifactionTable. Swapping two booleans silently selects a different
-        // row.
-        return ((NotificationRow) versionNotificationTable.getOutput(
-                    new boolean[]{
-                    isLatestAvailableVersionAcknowledged,
-                    isVersionExpectedLatestKnown,
-                    isVersionLatestKnown,
-                    isLatestKnownAvailable,
-                    isExpectedAuthor}));
+        // The inputs are placed by column position, the same positions the rows were built from,
+        // so the lookup always reads the row the rules chose for these values.
+        boolean[] inputs = new boolean[VERSION_NOTIFICATION_COLS];
+        inputs[VNOTIF_ACKNOWLEDGED_COL] = isLatestAvailableVersionAcknowledged;
+        inputs[VNOTIF_EXPECTED_LATEST_KNOWN_COL] = isVersionExpectedLatestKnown;
+        inputs[VNOTIF_LATEST_KNOWN_COL] = isVersionLatestKnown;
+        inputs[VNOTIF_LATEST_KNOWN_AVAIL_COL] = isLatestKnownAvailable;
+        inputs[VNOTIF_EXPECTED_AUTHOR_COL] = isExpectedAuthor;
+        return ((NotificationRow) versionNotificationTable.getOutput(inputs));
     }
 
     /*
@@ -597,68 +596,40 @@
         NotificationRow older = new NotificationRowImpl(this, true, StatusStringId.DNOTIF_OLDER, "freshness_no.bmp");  // refers to latest Known
         NotificationRow arrivalLatest = new NotificationRowImpl(this, true, StatusStringId.DNOTIF_ARRIVAL_LATEST, "freshness_yes.bmp");
 
-        // All eight combinations of a=A, A=K and K=k are listed. When unacknowledged, A=K true
-        // gives arrivalLatest, and A=K false gives older if K=k is true, otherwise arrivalOlder.
-        // When acknowledged, only A=K false with K=k true stays significant, as older.
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_NOT_ACKNOWLEDGED,
-                    LATEST_KNOWN_NOT_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_NOT_LATEST_SEEN
-        }, arrivalOlder);
-
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_NOT_ACKNOWLEDGED,
-                    LATEST_KNOWN_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_NOT_LATEST_SEEN
-        }, arrivalLatest);
-
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_ACKNOWLEDGED,
-                    LATEST_KNOWN_NOT_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_NOT_LATEST_SEEN
-        }, notSignificant);
-
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_ACKNOWLEDGED,
-                    LATEST_KNOWN_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_NOT_LATEST_SEEN
-        }, notSignificant);
-
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_NOT_ACKNOWLEDGED,
-                    LATEST_KNOWN_NOT_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_LATEST_SEEN
-        }, older);
-
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_NOT_ACKNOWLEDGED,
-                    LATEST_KNOWN_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_LATEST_SEEN
-        }, arrivalLatest);
-
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_ACKNOWLEDGED,
-                    LATEST_KNOWN_NOT_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_LATEST_SEEN
-        }, older);
-
-        documentNotificationTable.addRow(new boolean[]{
-                    LATEST_AVAIL_ACKNOWLEDGED,
-                    LATEST_KNOWN_AVAIL,
-                    LATEST_KNOWN_PREDECESSOR_LATEST_SEEN
-        }, notSignificant);
+        // Each of the eight combinations of a=A, A=K and K=k gets its row from the rules below.
+        // When unacknowledged, A=K true gives arrivalLatest, and A=K false gives older if K=k is
+        // true, otherwise arrivalOlder. When acknowledged, only A=K false with K=k true stays
+        // significant, as older.
+        for (int combination = 0; combination < combinationCount(DOCUMENT_NOTIFICATION_COLS); combination++) {
+            boolean[] inputs = combinationInputs(combination, DOCUMENT_NOTIFICATION_COLS);
+
+            boolean acknowledged = inputs[DNOTIF_ACKNOWLEDGED_COL];
+            boolean latestKnownAvailable = inputs[DNOTIF_LATEST_KNOWN_AVAIL_COL];
+            boolean predecessorLatestSeen = inputs[DNOTIF_PREDECESSOR_LATEST_SEEN_COL];
+
+            NotificationRow output;
+            if (!acknowledged && latestKnownAvailable) {
+                output = arrivalLatest;
+            } else if (!latestKnownAvailable && predecessorLatestSeen) {
+                output = older;
+            } else if (!acknowledged) {
+                output = arrivalOlder;
+            } else {
+                output = notSignificant;
+            }
+            documentNotificationTable.addRow(inputs, output);
+        }
     }
 
     NotificationRow getDocumentNotificationRow(boolean isLatestAvailableVersionAcknowledged,
                                                boolean isLatestKnownAvailable,
                                                boolean isLatestKnownPredecessorLatestSeen) {
-        // The argument order must match the rows in initializeDocumentNotificationTable: a=A, then
-        // A=K, then K=k.
-        return ((NotificationRow) documentNotificationTable.getOutput(
-                    new boolean[]{
-                    isLatestAvailableVersionAcknowledged,
-                    isLatestKnownAvailable,
-                    isLatestKnownPredecessorLatestSeen}));
+        // The inputs are placed by column position, the same positions the rows were built from.
+        boolean[] inputs = new boolean[DOCUMENT_NOTIFICATION_COLS];
+        inputs[DNOTIF_ACKNOWLEDGED_COL] = isLatestAvailableVersionAcknowledged;
+        inputs[DNOTIF_LATEST_KNOWN_AVAIL_COL] = isLatestKnownAvailable;
+        inputs[DNOTIF_PREDECESSOR_LATEST_SEEN_COL] = isLatestKnownPredecessorLatestSeen;
+        return ((NotificationRow) documentNotificationTable.getOutput(inputs));
     }
 
     Object setDocumentNotificationRow(NotificationRow row, boolean isLatestAvailableVersionAcknowledged, boolean isLatestKnownAvailable) {
@@ -670,6 +641,27 @@
 
     
     
+    /**
+     * Returns the number of input combinations of a decision table with the given number of
+     * columns.
+     */
+    private static int combinationCount(int columns) {
+        return 1 << columns;
+    }
+
+    /**
+     * Returns the inputs of one combination of a decision table with the given number of columns.
+     * The first column takes the highest bit, so combination 0 is all false and the last
+     * combination is all true. A new array is returned on every call.
+     */
+    private static boolean[] combinationInputs(int combination, int columns) {
+        boolean[] inputs = new boolean[columns];
+        for (int column = 0; column < columns; column++) {
+            inputs[column] = ((combination >> (columns - 1 - column)) & 1) != 0;
+        }
+        return inputs;
+    }
+
     public String toString() {
         return "Freshness Status Class";
     }
